On the welcome step, a user who has no photo gets a stock picture: either the default image from the layout or the woman icon. It is the same for everybody in that group, so the most prominent element on the screen says nothing about whose account is being activated. When no photo is available, the avatar should show the user's own initials, first name then last name, in upper case. A real photo must still be shown whenever there is one. The current stock pictures should remain only for users with no saved name.

The welcome step exists so that a person can recognise their own account before continuing. The avatar works against that when there is no photo. The present code first swaps the layout's default image for `icn_woman_user` if `isMaleByIin` is false for the saved IIN, and then puts the bitmap from the arguments over it if there is one. Without a bitmap, the result is one of two generic pictures.

The missing photo is a normal case here, not an accident. The comment on `newInstance` says outright that the avatar may be null, and `ActivationActivity` hands over whatever it holds in `myAvatar`. Better data is already at hand: the first and last name are read from shared preferences a few lines further down for the full name text. Initials taken from the same two values are personal, and they agree with the name the user reads on the same screen.

I considered taking the name from the `PersonProfile` argument instead. The comment beside the name text says that name and IIN come from shared preferences and not from that argument, so using the profile for the avatar could produce initials that disagree with the displayed name. Reading `getFirstName` and `getLastName` again keeps one source for both. Another option would be a text view laid over the image, but that needs a layout change and a second view to toggle. Drawing a bitmap needs only `setImageBitmap`, which this view already receives for real photos.

The choice of picture becomes a single chain with a clear priority: the photo, then the initials, then the icon. Today the two checks are independent, and the second simply overwrites the first. With a third source, that style would mean setting up to three images in turn and relying on the last one to win. An `else if` chain sets at most one image. It also means `isMaleByIin` is consulted only when the icon is really needed, which is fine because its answer has no other use in this block.

Take a saved first name "aliya" and last name "Omarova", an IIN for which `isMaleByIin` is false, and no photo. Under the present lines the user sees `icn_woman_user`. Under the new ones `getInitials` returns "AO" and that text is drawn as the avatar. If the same user does have a photo, the present lines set the icon and then replace it with the photo, while the new lines set the photo directly. What ends up on the screen is the same photo in both cases.

Names need a little care. Either one may be blank, so `getInitials` skips a name that is null or contains only whitespace and uses the other one alone: a first name of "  данияр" with an empty last name gives "Д". Leading spaces are trimmed before the first letter is taken, otherwise the avatar could show a gap. I take a code point and not a `char`, so a character outside the basic plane is not cut in half. `Character.toUpperCase` handles Cyrillic as well as Latin letters and does not depend on the device locale.

If both names are blank, the initials are an empty string, and drawing them would leave a plain coloured disc, which is worse than the icon. That is why the last branch keeps today's behaviour exactly: the woman icon when `isMaleByIin` is false, and otherwise the layout's own image left untouched. No user loses a picture they have now without getting their initials in return.

For the drawing, I fill the whole square with the background colour and leave the round shape to `CircularImageView`. It is given square or rectangular photos today, so it presumably does the clipping itself; drawing my own circle as well could leave a visible rim where the two edges differ. The side is 120 dp multiplied by the display density, so a density of 2 gives a 240 pixel bitmap with a text size of 96. At 0.4 of the side, two wide capitals should still fit inside the circle. If the layout sizes the view by its content, the 120 dp would determine its size, so that has to be checked in `fragment_welcome`.

Vertical centring is the part that is easy to get wrong, because `drawText` takes a baseline and not a middle. `ascent` is negative and `descent` positive, so half of the side minus both values puts the middle of the font's line at the middle of the bitmap. Horizontally, `Paint.Align.CENTER` with x at half the side is enough. White on a dark blue-grey keeps the letters readable, and one fixed colour avoids implying anything about the user.

The drawn picture must stay a matter of this screen. It goes to the image view only and is never written into the fragment arguments, so the avatar stored there remains null for a user without a photo. Nothing later in activation can mistake the initials for a real picture. The class comment and the one on `newInstance` both describe where the avatar comes from, so they have to mention the initials too.

Tests should pin the priority first: a photo beats saved names, saved names beat the icon, and the icon appears only when both names are blank and `isMaleByIin` is false. For the initials, the cases worth having are two names in order, one blank name, leading spaces, lower-case Cyrillic and two blank names giving an empty string. One more check should confirm that the avatar argument is still null after the view has been created without a photo.

@@ -1,12 +1,16 @@
 /*
  * Shows the welcome step of activation: the user's avatar, full name and IIN, and a continue
  * button. The name and IIN are read from shared preferences, the avatar from the fragment
- * arguments. newInstance stores the profile and avatar as arguments. onClick passes both to
+ * arguments; without one, the initials of the saved name are drawn in its place. newInstance
+ * stores the profile and avatar as arguments. onClick passes both to
  * ActivationActivity.goToStep with StartApp, so the fragment must be hosted by ActivationActivity.
  */
 package com.prilaro.kazakhstan.egov.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -27,6 +31,10 @@
 public class WelcomeFragment extends BaseFragment implements View.OnClickListener
 {
 
+    private static final int AVATAR_SIZE_DP = 120;
+    private static final float AVATAR_TEXT_RATIO = 0.4f;
+    private static final int AVATAR_BACKGROUND_COLOR = 0xFF455A64;
+
     private TextView mUserNameTextView;
     private TextView mUser_iinTextView;
     private ButtonLoginWithLoader mContinueButton;
@@ -34,7 +42,8 @@
     private CircularImageView mUserAvatarImageView;
 
     /**
-     * The avatar may be null; onCreateView then keeps an icon chosen from the IIN instead.
+     * The avatar may be null; onCreateView then draws the initials of the saved name, or keeps an
+     * icon chosen from the IIN when no name is saved.
      */
     public static WelcomeFragment newInstance(PersonProfile personProfile, Bitmap avatar)
     {
@@ -60,16 +69,22 @@
         mContinueButton      = (ButtonLoginWithLoader) rootView.findViewById(R.id.continueButton);
         mContinueButton.setOnClickListener(this);
 
-        // The layout's default image is replaced by the woman icon when isMaleByIin is false for
-        // the saved IIN. An argument bitmap, if present, replaces both, so a real photo is always
-        // shown when given.
-        if (!GlobalUtils.isMaleByIin(SharedPreferencesUtils.getIin(getActivity())))
+        // A photo from the arguments is always shown when given. Without one, the initials of the
+        // saved name are drawn. Only when no name is saved does an icon remain: the layout's
+        // default image, or the woman icon when isMaleByIin is false for the saved IIN.
+        Bitmap avatar = getArguments().getParcelable(ExtrasUtils.EXTRA_PERSON_PROFILE_AVATAR);
+        String initials = getInitials(SharedPreferencesUtils.getFirstName(getActivity()), SharedPreferencesUtils.getLastName(getActivity()));
+        if (avatar != null)
+        {
+            mUserAvatarImageView.setImageBitmap(avatar);
+        }
+        else if (initials.length() > 0)
+        {
+            mUserAvatarImageView.setImageBitmap(createInitialsAvatar(initials));
+        }
+        else if (!GlobalUtils.isMaleByIin(SharedPreferencesUtils.getIin(getActivity())))
         {
             mUserAvatarImageView.setImageResource(R.drawable.icn_woman_user);
-        }
-        if (getArguments().getParcelable(ExtrasUtils.EXTRA_PERSON_PROFILE_AVATAR) != null)
-        {
-            mUserAvatarImageView.setImageBitmap((Bitmap) getArguments().getParcelable(ExtrasUtils.EXTRA_PERSON_PROFILE_AVATAR));
         }
 
         // The name and IIN come from shared preferences, not from the PersonProfile argument.
@@ -87,6 +102,41 @@
         return "";
     }
 
+    /**
+     * Upper-case first letters of the given names in order; blank names are skipped.
+     */
+    private static String getInitials(String... names)
+    {
+        StringBuilder initials = new StringBuilder();
+        for (String name : names)
+        {
+            if (name != null && name.trim().length() > 0)
+            {
+                initials.appendCodePoint(Character.toUpperCase(name.trim().codePointAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    private Bitmap createInitialsAvatar(String initials)
+    {
+        int size = Math.round(AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The whole square is filled; the round shape is left to CircularImageView.
+        canvas.drawColor(AVATAR_BACKGROUND_COLOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * AVATAR_TEXT_RATIO);
+
+        // drawText expects the baseline, so the font's ascent and descent are balanced around the middle.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return bitmap;
+    }
+
     @Override
     public void onClick(View view)
     {
